The record list loses its place when requests fail or overlap. After a failed pull-to-refresh, scrolling on fetches pages already shown; after a failed first load, it skips page one. A load-more answer arriving after a refresh is still appended or shifts the page position.

Loading more should always continue from the last page actually in the list. A refresh should win over any load-more, and overtaken answers, good or bad, should be ignored silently. A short or empty first page should end paging immediately, and the empty state should show whenever a successful answer leaves no rows.

The screen keeps its position in one place only, the page counter in the view model. `loadData` sets that counter to 1 for a refresh or calls `turnPage` for a load-more, and the request then goes out with whatever the counter says. So the counter means "the page asked for last", while the load-more branch treats it as "the last page in the list". The two can be relied on to agree only when each refresh succeeds and each request finishes before the next one starts.

The clearest way they part is a failed refresh. Say pages 1 to 3 are in the list and the user pulls down without a connection. The counter goes to 1, the request fails, and `onFail` only shows the message and calls `finishRefresh(false)`. The comment there argues that no rollback is needed because the page was already reset to 1. But the rows were never replaced, so the list still ends at page 3 while the counter says 1. The next load-more turns to page 2 and `addData` appends rows that are already on screen.

A failed first load goes wrong in the other direction. The counter is 1, nothing has been loaded, and a load-more moves it to 2. If that succeeds, the list begins with the second page and the first is missing until a refresh succeeds. Both cases have one cause: the counter moves when a request is sent, whereas the list changes only when an answer is accepted.

Overlap is the second cause. The callback knows whether it belongs to a refresh, but not whether it is still wanted. Suppose the request for page 3 is in flight when a refresh sets the counter to 1. If the refresh answers first and page 3 arrives later, its rows land straight behind page 1. If page 3 fails instead, the rollback computes `getPage() - 1` from the refreshed counter and stores 0, so the next load-more asks for page 1 and appends it a second time. The layout probably blocks most such overlaps by gesture, but `fetchData` also goes through `loadData` without any gesture, so I don't want to lean on that.

I therefore want the fragment to remember what the list holds, separately from what was last asked for. `mLoadedPage` is that value: 0 when nothing has been loaded, otherwise the page the rows end at. It changes only where the rows change, right beside `setList` and `addData` and where the adapter is created. A load-more then sets the view model's page to `mLoadedPage + 1` instead of turning it from wherever it stands. In the failed refresh example, `mLoadedPage` stays 3 and the next request is for page 4; after a failed first load it stays 0 and the next request is for page 1.

The smaller repair would be to save the old counter before a refresh and restore it on failure. That cures the first example, but it is still arithmetic on shared state. With two requests in flight, each would restore the value it happened to find, and the order of the answers would decide the result. Deriving the next page from the list itself leaves nothing to restore for correctness.

For overlap I need an identity per request. Each call to `net_getRecordList` creates a small `PageRequest` holding the page and the kind, and stores it as the pending one. When an answer comes in, `settleRequest` compares it by reference with the pending request; if they differ, the answer is dropped before it touches rows, toast, counter or layout. A simple running number could detect staleness too, but `loadData` also has to know what kind of request is outstanding, and the object carries both facts together.

The precedence rule is that a refresh wins in either order. If one starts while a load-more is out, it becomes the pending request, and the older answer no longer counts. Since that answer will then never close the footer, `loadData` closes it at once with `finishLoadMore(false)`. If a load-more is asked for while a refresh is out, it isn't sent at all, because the rows it would follow are about to be replaced; the footer is closed the same way. A second load-more during a first one simply returns, and the first one closes the footer when it settles.

When one refresh follows another, the newer one counts. Ignoring the second would save a request, but if the first answer never came back, pulling down again could not recover the screen. Either way the header is closed by the answer that is accepted. What I rely on here is that the view model reads its page while sending, not later; the order of the present calls suggests it does, but it is worth checking.

The order of checks in the callback matters. `settleRequest` has to run before `unBound()`, so that an answer arriving without a view still clears the pending request. The other way round, a fragment whose view comes back would go on believing that something is in flight and refuse to load more. For the same reason of fresh views, `initViews` sets `mLoadedPage` to 0 next to the creation of the adapter, since a new adapter is empty.

The end of the data deserves one rule as well. At present a short page ends paging only in the load-more branch. A first page with fewer rows than `PAGE_DATA_SIZE` leads to a plain `finishRefresh()`, and the user can pull for a second page that the size rule already says does not exist. I compute `lastPage` once for both branches and use `finishRefreshWithNoMoreData()` for a short first page. Because a refresh passes its data to `setList` without looking at it today, the size check must tolerate a null list, which I count as a last page.

An empty load-more page currently returns before the empty view is updated. That was harmless where such a page followed existing rows, but a load-more may now fetch page 1 into an empty list, and the user should then see the empty state. So the branch falls through to the visibility line, which looks at all rows in the adapter. An empty page leaves `mLoadedPage` alone, because the list still ends where it did.

On failure I still put the view model's counter back, to the larger of 1 and `mLoadedPage`, in case something else reads it. After a failed load-more for page 3 that gives 2, just as now; after a failed first load it gives 1, also as now. Only the failed refresh differs, and that is the point. The public methods keep their signatures, and the agency activity, which opens this screen by class name, is not affected. I would leave `turnPage` in the view model, as other code may use it.

Tests should hold the callbacks and answer them by hand. The cases I would pin down are: pages 1 to 3 loaded, refresh fails, next request is page 4; first load fails, next load-more asks for page 1; a load-more answered after a refresh, by success and by failure, changes neither rows nor counter and shows no toast; a load-more during a refresh sends nothing and closes the footer. Two boundary cases belong there too: a first page of exactly `PAGE_DATA_SIZE` rows keeps paging open, and one row fewer ends it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of records through a SmartRefreshLayout and an
  * AgencyRecordAdapter, with an empty-state view when the list holds no items. Refresh, load-more
- * and fetchData all go through loadData, which sets the page in AgencyRecordVM (reset to 1 or
- * advanced) before requesting that page. The response callback then replaces or appends rows and
- * tells the layout whether more pages exist. The view model's page counter is shared state that
- * the failure path rolls back, and a coin-to-USD ratio from the arguments is handed to the
- * adapter.
+ * and fetchData all go through loadData, which sets the page in AgencyRecordVM (1, or the page
+ * after the last one the list holds) before requesting that page. The response callback then
+ * replaces or appends rows and tells the layout whether more pages exist. Only the newest request
+ * may touch the list; the answer to one that has been overtaken is dropped. A coin-to-USD ratio
+ * from the arguments is handed to the adapter.
  */
 package com.galtafen.magame.fragment;
 
@@ -41,6 +41,13 @@
     //金币兑换美金比例
     int coinToUsd;
 
+    private static final int FIRST_PAGE = 1;
+    // The page the rows in the list end at, 0 while nothing has been loaded. It moves only when
+    // rows do, unlike the view model's page, which moves when a request is sent.
+    private int mLoadedPage;
+    // The newest request that has not been answered yet, null when there is none.
+    private PageRequest mPendingRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_agency_record;
@@ -69,6 +76,8 @@
         getBinding().srlAgencyRecordList.setOnRefreshListener(this);
         getBinding().srlAgencyRecordList.setOnLoadMoreListener(this);
         mRecordAdapter = new AgencyRecordAdapter(coinToUsd);
+        // A new adapter is empty, so no page counts as loaded yet.
+        mLoadedPage = 0;
         getBinding().rcvAgencyRecordList.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().rcvAgencyRecordList.setAdapter(mRecordAdapter);
         getBinding().srlAgencyRecordList.autoRefresh(200, 300, 1.0f, true);
@@ -115,45 +124,65 @@
     }
 
     /**
-     * Refresh resets to page 1; load-more lets turnPage advance the view model's page, for example
-     * from 1 to 2, before the request reads it.
+     * Refresh asks for page 1; load-more asks for the page after the last one in the list, for
+     * example 4 while pages 1 to 3 are shown, whatever has failed in between. A refresh wins over
+     * a load-more in either order, because it replaces the rows the next page would follow.
      */
     public void loadData(boolean isRefresh) {
+        PageRequest pending = mPendingRequest;
         if (isRefresh) {
-            getVM().setPage(1);
+            if (pending != null && !pending.refresh) {
+                // The overtaken load-more will be dropped when it is answered, so its footer has
+                // to be closed here.
+                getBinding().srlAgencyRecordList.finishLoadMore(false);
+            }
+            getVM().setPage(FIRST_PAGE);
         } else {
-            getVM().turnPage();
+            if (pending != null) {
+                // A pending load-more closes the footer itself, a pending refresh does not.
+                if (pending.refresh) {
+                    getBinding().srlAgencyRecordList.finishLoadMore(false);
+                }
+                return;
+            }
+            getVM().setPage(mLoadedPage + 1);
         }
         net_getRecordList(isRefresh);
     }
 
     public void net_getRecordList(boolean refresh) {
+        PageRequest request = new PageRequest(getVM().getPage(), refresh);
+        mPendingRequest = request;
         getVM().net_getRecordList(new RequestMultiplyCallback<List<BeansRecordBean>>() {
             @Override
             public void onSuccess(List<BeansRecordBean> data) {
-                // The response can arrive after the view is gone, so the binding and adapter are
-                // touched only while still bound.
-                if (unBound()) {
+                // The response can arrive after a newer request was sent or after the view is
+                // gone, so the binding and adapter are touched only by the newest request and
+                // only while still bound.
+                if (!settleRequest(request) || unBound()) {
                     return;
                 }
+                // A page shorter than PAGE_DATA_SIZE means no further rows exist, so paging
+                // stops; a full page leaves load-more enabled for the next page.
+                boolean lastPage = data == null || data.size() < AppConstant.PAGE_DATA_SIZE;
                 if (refresh) {
                     mRecordAdapter.setList(data);
-                    getBinding().srlAgencyRecordList.finishRefresh();
+                    mLoadedPage = request.page;
+                    if (lastPage) {
+                        getBinding().srlAgencyRecordList.finishRefreshWithNoMoreData();
+                    } else {
+                        getBinding().srlAgencyRecordList.finishRefresh();
+                    }
                 } else {
-                    // An empty page ends paging at once and leaves the list unchanged, returning
-                    // before the empty-view update.
-                    if (data.isEmpty()) {
+                    // An empty page adds no rows, so the list still ends at the page before it.
+                    if (data != null && !data.isEmpty()) {
+                        mRecordAdapter.addData(data);
+                        mLoadedPage = request.page;
+                    }
+                    if (lastPage) {
                         getBinding().srlAgencyRecordList.finishLoadMoreWithNoMoreData();
-                        return;
                     } else {
-                        mRecordAdapter.addData(data);
-                        // A page shorter than PAGE_DATA_SIZE means no further rows exist, so
-                        // paging stops; a full page leaves load-more enabled for the next page.
-                        if (data.size() < AppConstant.PAGE_DATA_SIZE) {
-                            getBinding().srlAgencyRecordList.finishLoadMoreWithNoMoreData();
-                        } else {
-                            getBinding().srlAgencyRecordList.finishLoadMore();
-                        }
+                        getBinding().srlAgencyRecordList.finishLoadMore();
                     }
                 }
                 // Empty-state visibility follows the adapter's whole data set, not just the page
@@ -163,20 +192,44 @@
 
             @Override
             public void onFail(BaseException e) {
-                if (unBound()) {
+                if (!settleRequest(request) || unBound()) {
                     return;
                 }
                 ToastUtil.showToast(e.getMessage());
+                // The rows are unchanged after a failure of either kind, so the view model's page
+                // goes back to the one they end at.
+                getVM().setPage(Math.max(FIRST_PAGE, mLoadedPage));
                 if (refresh) {
                     getBinding().srlAgencyRecordList.finishRefresh(false);
                 } else {
-                    // A failed load-more undoes turnPage so the next attempt asks for the same
-                    // page again; a failed refresh needs no rollback because the page was already
-                    // reset to 1.
-                    getVM().setPage(getVM().getPage() - 1);
                     getBinding().srlAgencyRecordList.finishLoadMore(false);
                 }
             }
         });
     }
+
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, when a newer request has
+     * overtaken it and its answer must be dropped.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * One request for a page of records, told apart from others by identity.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
